A prayer submission whose reply is slow can be posted twice by Volley's default retry, which risks a duplicate prayer. Callers need an opt-in way to have Volley send it only once, with a positive timeout of their choosing. Requests that don't opt in must behave as today.

This class posts a prayer as form fields, and getParams fills the map with country, request and request_type among others. None of the keys I can point to there marks a repeat submission, so two identical posts probably look like two prayers to the server. Nothing around getParams touches the retry policy, so unless a caller sets one, Volley's default applies: a 2500 ms timeout and one retry. That suits reads, but it is awkward for a call whose whole purpose is to add a record.

Take a server that stores the prayer and replies after 4000 ms. Today the first attempt times out at 2500 ms, Volley posts the same fields again with a 5000 ms timeout, and the second reply arrives in time. The user sees one success while the server has handled two submissions. With sendOnce(20000) the first attempt is still waiting at 4000 ms, the reply is delivered, and only one post leaves Volley. If the reply takes longer than the timeout, the error listener is told and nothing is resent.

I considered a token in the form body that would let the server spot repeats, but that changes what is sent and needs server support. Turning retries off for everyone would alter what AddPrayerActivity gets today when it builds this request. An opt-in method on the request avoids both. It returns the request itself, so it can be chained onto the constructor call and the result still fits a Request variable. DefaultRetryPolicy with zero retries already does the work, so no custom policy is needed, only its import.

The timeout needs a check. Zero usually means waiting without limit at the connection level, and a negative value would only fail later on a network thread, so both are rejected at once with IllegalArgumentException. The method has to be called before the request is queued, which its comment should say. A test should pin that after sendOnce(20000) the policy reports a current timeout of 20000 and that its first retry call rethrows the error, that 0 and -1 are rejected, and that a request without the call keeps the default policy. A timeout still leaves the user unsure whether the prayer was stored; this only stops Volley from resending it unasked.

@@ -3,10 +3,11 @@
  * add_prayer path, under the base URL from PrayerApiService.serverBase. parseNetworkResponse
  * decodes the raw body to a String, and deliverResponse hands it to the body listener; failures go
  * to the error listener passed to super. After cancel() clears the listener, nothing more is
- * delivered.
+ * delivered. Volley's default retry policy applies unless sendOnce() is called.
  */
 package app.prayer.listeners;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -76,6 +77,20 @@
         return params;
     }
 
+    /**
+     * Stops Volley from posting this prayer again after a timeout, because a repeated post may be
+     * stored as a second prayer. The single attempt uses timeoutMs, which must be positive. Call
+     * this before the request is added to a queue.
+     */
+    public final AddPrayerRequest sendOnce(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // With zero retries, the first failure goes straight to the error listener.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
+    }
+
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
     String parsed;
